The flirt video grid can never be reloaded. Once page 1 has loaded, the static list is reused by every later view, so new videos never appear while the process lives. If the very first request fails, the user is left with an empty screen and no way to try again short of leaving the tab. Pulling the grid down should fetch page 1 again and replace the list. A failed pull should keep the current items and their paging intact. Pages that were still loading when the refresh started must not end up in the refreshed list.

Today the fragment fetches page 1 only when the static VideoList_F_Flirt is empty. Otherwise onCreateView just reattaches the adapter. Nothing else calls CallVideo_Json. So after the first success the list stays as it is until the process dies. If the first request fails, or the server answers with success other than "true", the adapter is never attached, the grid has nothing to scroll, and the endless-scroll listener has nothing to react to. The only way out is to recreate the view. Pull-to-refresh fixes both cases with one gesture: it reloads a stale list and retries a failed one.

The layout is inflated from R.layout.fragment_video, which probably holds the grid and both spinners. I want to keep this to the one class, so I wrap the inflated root in a SwipeRefreshLayout built in code and return that wrapper from onCreateView instead of the inflated view. The support v4 library is already on the classpath, since Fragment comes from it, so the only import needed is the widget itself. The inflated view is added as the layout's single child with match-parent params.

SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. Here that child is the inflated root, probably a plain container, which would always answer no. A pull would then fire even with the grid scrolled far down. So I override canChildScrollUp in an anonymous subclass to ask recycleview_video.canScrollVertically(-1). The override tolerates recycleview_video still being null, because the wrapper is built before the grid is looked up. The refresh listener calls CallVideo_Json(true). The existing no-argument CallVideo_Json stays public and delegates with false, so nothing that calls it today changes.

Several problems only show up once page 1 can be requested while items are already on screen. The first is the clear. Today CallVideo_Json clears the list as soon as the body is non-null, before success is checked. On a first load that was harmless, because the list was empty anyway. For a refresh, an answer with success "false" would wipe the shared list without notifyDataSetChanged, which is both wrong for the user and inconsistent for an attached RecyclerView. I move the clear inside the success branch. A refresh that does not succeed then leaves the items alone.

The second problem is paging. CallVideo_Json resets NextToken to "1" before the request. If a refresh fails with the old items still shown, NextToken would stay "1". The next load-more would then request page 1 again and append it below the old items as duplicates. So I keep the token that was in place before the reset, and restore it when the load does not deliver page 1 and the list still holds items. A non-empty list can only exist after an earlier successful load set NextToken, so the restored value is never null. An empty list keeps "1" exactly as before, so the first-load failure behaviour is unchanged.

The third problem is overlap. A load-more can be in flight when the user pulls, and its answer would append an old page to the freshly cleared list. Two pulls, or a pull during the initial load, can also race. I add a static counter, LoadGeneration, which every CallVideo_Json increments. Each request captures the value it started with in a final local, and both callbacks of both methods return early when the counter has moved on. The counter is static because the list and NextToken it protects are static and shared by every instance.

I prefer this counter to cancelling the Retrofit calls. Cancelling would mean keeping Call references per instance. It would not help when a callback belongs to an earlier instance of the fragment, and a cancelled call still lands in onFailure, so it would need the same "ignore me" logic anyway.

The fourth problem is that load-more must not run while page 1 is loading. During that time NextToken is "1" and any load-more would ask for page 1. Separately, nothing today stops two load-more requests for the same token from overlapping. I add two static flags. LoadingFirstPage is set at the start of CallVideo_Json and cleared when it finishes. LoadingMore is set when a load-more starts and cleared in its non-stale callbacks. CallVideo_Json_Loadmore returns at once while either flag is set. I put the check inside that method rather than in onLoadMore so it holds for any caller. onLoadMore keeps its "0" check as it is. Whether EndlessRecyclerViewScrollListener asks again after such a skipped call probably depends on its own loading state. Since a refresh changes the item count, it should ask again once page 1 has arrived.

A refresh also makes an in-flight load-more stale, so CallVideo_Json clears LoadingMore and hides probottom when it starts. Otherwise the stale callback, which now returns early, would leave the bottom spinner showing forever. The stale load-more's callback does not touch the flag either, so it cannot release a newer load-more's guard.

Spinners are handled by one private helper that both outcome paths of CallVideo_Json use. It clears LoadingFirstPage, hides progressBar_main, stops the swipe spinner and, for failures, restores the token as described above. A pull already shows the swipe spinner, so progressBar_main is shown only when fromRefresh is false. The first load looks exactly as it does today. Collapsing the two identical "hide the spinner" branches into one call after the success branch also makes it impossible to forget the new swipe spinner in one of them.

On success the adapter is attached only if the grid does not already use it. setAdapter on a refresh would throw away every bound view for nothing. After notifyDataSetChanged I scroll to position 0, so the refreshed page 1 is shown from its top rather than wherever the old list was.

Here are some concrete cases. Say the list holds 20 items and NextToken is "abc". Under the present code a pull does nothing. Under the new code a pull bumps LoadGeneration from, say, 3 to 4, saves "abc" and sends page "1". If the server answers with success "true" and nextPageToken null, the list is cleared, refilled through util_file.Ads_Added, NextToken becomes "0", and load-more stops. If instead the request fails, onFailure sees generation 4 equal to LoadGeneration, the 20 items stay, and NextToken goes back to "abc". The next scroll to the bottom then asks for "abc" and not "1".

Now say a load-more for "abc" was sent at generation 3 and the pull happens before it returns. Its answer finds LoadGeneration at 4 and is dropped, so that page never lands on top of the new page 1. If the refresh then fails, "abc" is restored, which is correct because that page was never appended.

When the very first load fails with an empty list, NextToken remains "1" and no adapter is attached, as today. But the user can now pull on the empty screen to retry. The class header comment and the comments on the first-page callback describe clearing and spinner behaviour that no longer holds, so I update them along with the new fields.

A test should pin down several things. A failed refresh keeps both the items and the previous token. An answer with success other than "true" no longer empties the list. A load-more answer arriving after a pull is ignored and leaves probottom hidden. CallVideo_Json_Loadmore does nothing while a first-page load or another load-more is pending. A successful refresh replaces the list rather than appending to it. Ad handling, the request parameters and the endpoint decoding stay as they are.

@@ -3,7 +3,8 @@
  * and opening PlayActivity on tap, with a Facebook interstitial ad shown on some taps.
  * onCreateView wires the adapter, the grid span rules and an endless-scroll listener to the static
  * list VideoList_F_Flirt. It then fetches page 1 through CallVideo_Json only if that list is
- * empty; otherwise it reattaches the adapter. Further pages come from CallVideo_Json_Loadmore,
+ * empty; otherwise it reattaches the adapter. Pulling the grid down reloads page 1 at any time,
+ * which also retries a first load that failed. Further pages come from CallVideo_Json_Loadmore,
  * driven by the static NextToken. Each tap bumps the shared AppConfigFile.Interstitial_zero
  * counter; past Interstitial_call, a loaded ad is shown, and playback of the item saved in pos
  * starts when the ad is dismissed.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -62,11 +64,31 @@
     ProgressBar progressBar_main, probottom;
 
     /**
+     * Wraps the inflated layout so a pull on the grid reloads page 1; it is returned as the
+     * fragment's view.
+     */
+    SwipeRefreshLayout swipeRefresh;
+
+    /**
      * Next page to request: "1" at the start of a fresh load, then the server's nextPageToken, or
      * "0" when none is sent, which stops onLoadMore. Being static, it is shared by all instances
      * of this class.
      */
     static String NextToken;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and an answer
+     * arriving after a newer first-page load has begun is dropped, so a page from before a
+     * refresh never lands in the refreshed list. Static like the list it protects.
+     */
+    static int LoadGeneration = 0;
+
+    /**
+     * True while page 1 or a further page is on its way; load-more waits for both, so page 1 is
+     * never appended and the same page is never requested twice at once.
+     */
+    static boolean LoadingFirstPage = false;
+    static boolean LoadingMore = false;
 
     /**
      * Sent as the "language" parameter, a comma-separated list set in onCreateView; Category
@@ -102,6 +124,23 @@
 
         probottom = view.findViewById(R.id.probottom);
         probottom.setVisibility(View.GONE);
+
+        // The inflated layout is wrapped so that pulling the grid down reloads page 1. The grid
+        // itself decides whether a pull may start, since the inflated root cannot tell whether
+        // the grid is scrolled away from the top.
+        swipeRefresh = new SwipeRefreshLayout(Objects.requireNonNull(getContext())) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recycleview_video != null && recycleview_video.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CallVideo_Json(true);
+            }
+        });
 
 
         // Init List
@@ -302,7 +341,8 @@
         // directly.
         interstitialAd.loadAd();
 
-        return view;
+        // The wrapper holds the inflated layout, so it is the fragment's view.
+        return swipeRefresh;
     }
 
     @Override
@@ -315,12 +355,32 @@
 
     //Get Latest Video list
     public void CallVideo_Json() {
+        CallVideo_Json(false);
+    }
+
+    // Loads page 1; fromRefresh is true when the user pulled the grid down.
+    public void CallVideo_Json(boolean fromRefresh) {
+
+        // Every request still in flight becomes stale; their answers are dropped.
+        LoadGeneration++;
+        final int generation = LoadGeneration;
+        LoadingFirstPage = true;
+
+        // A load-more still in flight is stale now, so its spinner goes and its guard is lifted.
+        LoadingMore = false;
+        probottom.setVisibility(View.GONE);
+
+        // Kept so a failed refresh can give the list on screen its paging back.
+        final String previousToken = NextToken;
 
         // Resets paging so the load starts again from page 1.
         NextToken = "1";
 
-        // Full-screen spinner for the first page; every outcome of the call hides it again.
-        progressBar_main.setVisibility(View.VISIBLE);
+        // A pull already shows the swipe spinner, so the full-screen spinner is only for other
+        // loads; every outcome of the call hides both again.
+        if (!fromRefresh) {
+            progressBar_main.setVisibility(View.VISIBLE);
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -344,17 +404,23 @@
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
 
-                // Retrofit gives a null body for non-2xx responses; then only the spinner is
+                // The answer to a load that a newer first-page load replaced is dropped; the
+                // newer load takes care of the list and the spinners.
+                if (generation != LoadGeneration) {
+                    return;
+                }
+
+                // Retrofit gives a null body for non-2xx responses; then only the spinners are
                 // hidden and the list is kept.
                 if (response.body() != null) {
-
-                    // Cleared on any non-null body, before success is checked, so page 1 replaces
-                    // whatever the list held.
-                    VideoList_F_Flirt.clear();
 
                     VideoResponse videoResponse = response.body();
                     // success is a string and is matched case-insensitively against "true".
                     if (videoResponse.success.equalsIgnoreCase("true")) {
+
+                        // Cleared only once page 1 has arrived, so it replaces whatever the list
+                        // held while a failed refresh leaves the items on screen.
+                        VideoList_F_Flirt.clear();
 
                         // With no nextPageToken, NextToken becomes "0" and load-more stops.
                         if(videoResponse.nextPageToken != null) {
@@ -368,33 +434,62 @@
                         util_file.Ads_Added(videoResponse.items,VideoList_F_Flirt);
 
                         // Attaching the adapter only now keeps a first-time grid empty until data
-                        // exists.
-                        recycleview_video.setAdapter(adapter);
+                        // exists. A refresh keeps the attached adapter and shows page 1 from the
+                        // top.
+                        if (recycleview_video.getAdapter() != adapter) {
+                            recycleview_video.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
-
-                        progressBar_main.setVisibility(View.GONE);
-
-                    } else {
-                        progressBar_main.setVisibility(View.GONE);
+                        recycleview_video.scrollToPosition(0);
+
+                        finishFirstPageLoad(true, previousToken);
+                        return;
                     }
-                } else {
-                    progressBar_main.setVisibility(View.GONE);
-                }
+                }
+
+                // A null body or an unsuccessful answer leaves the list as it was.
+                finishFirstPageLoad(false, previousToken);
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
-                // On failure only the spinner is hidden; NextToken remains "1".
-                progressBar_main.setVisibility(View.GONE);
+                if (generation != LoadGeneration) {
+                    return;
+                }
+
+                // On failure only the spinners are hidden and the list is kept; NextToken stays
+                // "1" for an empty list, and a list with items gets its earlier token back.
+                finishFirstPageLoad(false, previousToken);
             }
         });
 
+    }
+
+
+    // Ends a first-page load: hides both spinners and lets load-more run again. When page 1 did
+    // not arrive, a list still holding earlier items goes back to the token it had, so load-more
+    // does not ask for page 1 again and append it twice.
+    private void finishFirstPageLoad(boolean loaded, String previousToken) {
+        if (!loaded && !VideoList_F_Flirt.isEmpty()) {
+            NextToken = previousToken;
+        }
+        LoadingFirstPage = false;
+        progressBar_main.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
 
     // Get Load more/old Video list
     public void CallVideo_Json_Loadmore() {
+        // Only one page is requested at a time, and none while page 1 is loading, since NextToken
+        // is "1" then and the first page would be appended twice.
+        if (LoadingMore || LoadingFirstPage) {
+            return;
+        }
+        LoadingMore = true;
+        final int generation = LoadGeneration;
+
         // Uses the bottom spinner so the existing items stay on screen during the request.
         probottom.setVisibility(View.VISIBLE);
 
@@ -417,6 +512,12 @@
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
 
+                // A first-page load started after this request made its page stale; it is dropped.
+                if (generation != LoadGeneration) {
+                    return;
+                }
+                LoadingMore = false;
+
                 if (response.body() != null) {
 
                     VideoResponse videoResponse = response.body();
@@ -446,6 +547,11 @@
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
+                if (generation != LoadGeneration) {
+                    return;
+                }
+                LoadingMore = false;
+
                 // The token is left as it was, so a later scroll retries the same page.
                 probottom.setVisibility(View.GONE);
             }
